The prepayment test only checks the history after the "pay EMI via loan" rate change, where the newest row must mention "New ROI 8.25%". Nothing checks the plain case, where money is prepaid and the rate is left alone. If the history started showing a new rate for every prepayment, or kept a stale rate from the form, no test would catch it. I want a case that runs the plain prepayment of 5,00,000 on 25,00,000 and checks that its history entry names no new rate. Reading the first history row, which both tests already do by hand, should be shared between them.

Today the prepayment test fills etTenure, etInterestRate, etPrincipal and etPrepayment with 2500000, 25000, 9.5 and 500000, then presses calculate and checks three labelled result rows. It then turns on payEmiViaLoan, types 8.25 into etEMIAmount and calculates again. After that it opens the history through the share button and asserts that the newest detailView text contains "New ROI 8.25%". That check only makes sense if pressing calculate stores an entry, which is probably how this screen works. So the history side of the feature is tested only for the rate-change path.

The gap is the other path. A prepayment without a rate change is the more common use of the screen, and its history entry is never looked at. A history row that always printed "New ROI", or printed one left over from an empty etEMIAmount, would slip through. The existing assertion can only show that the text appears when it should. It cannot show that the text is missing when it should be.

I want a second test that builds the same loan and prepayment but never presses payEmiViaLoan. It presses calculate once, opens the history from share, and asserts that the newest row does not contain "New ROI". That needs assertFalse, which the file does not import yet, so the static import joins the other two Assert imports. Before the history step, the new test also asserts the tvMonthCount row. With the rate untouched, the remaining 20,00,000 at 9.5% and 25,000 a month still comes to about 127.2 months. The existing comment explains this, and the screen shows it as "Months needed at current EMI: 128 Months". If that row reads the same, I know the calculation really ran before I read the history. Without it, an empty or stale list could make the negative check pass for the wrong reason.

Both tests already read the first history row the same way. They call laidOut on the list, take the holder at adapter position 0, and run text on its itemView with a text id. The top-up test does this with top_history_list and details_text_view, and the prepayment test with historyList and detailView. A third copy in the new test is one too many, so I am adding a small helper next to tapFirstRow and giving it a matching name, firstRowText. Like tapFirstRow, it must call laidOut first, because findViewHolderForAdapterPosition returns nothing before layout. The two existing reads switch to it, and their assertions stay exactly as they are. The top-up one still asserts that the row ends with "for 2.5 Years", and the prepayment one still asserts "New ROI 8.25%".

I considered a different approach. I could extend the existing prepayment test by opening the history after the first calculate and before pressing payEmiViaLoan. That would mix two scenarios in one method, and coming back from the history activity to the same form adds a step whose behaviour this file does not pin down. A separate test is more honest. Robolectric probably starts each test with fresh app storage, so the newest row in the new test belongs to its own calculation and not to the rate-change run.

On edge cases: if the plain calculate stores no entry at all, the holder at position 0 is null and the helper fails with a null pointer. That is the right outcome, because a missing entry is a failure here too. If the row exists but wrongly contains "New ROI", the assertFalse message is the full row text, just as the assertTrue checks already report the row, so the failure explains itself. I deliberately do not match the exact row wording, because the only wording the file knows is the "New ROI" fragment.

For one input, take 25,00,000 with 5,00,000 prepaid at 9.5% and 25,000 a month, with no rate change. Under the present lines nothing asserts anything about this entry's history text. Under the new lines, tvMonthCount must read 128 Months and the newest historyList row must not contain "New ROI". For the existing rate-change input, the newest row must still contain "New ROI 8.25%", now read through firstRowText.

No production code changes. The only helper introduced is private to this test class, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static com.finance.emi.loan.loanemicalculator.emicalculator.jobs.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,11 @@
         // laidOut is called first.
         laidOut(list, id).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+    }
+
+    private static String firstRowText(Activity list, int id, int textId) {
+        // Like tapFirstRow, laidOut must come first or position 0 has no holder yet.
+        return text(laidOut(list, id).findViewHolderForAdapterPosition(0).itemView, textId);
     }
 
     private static void choose(Spinner spinner, int position) {
@@ -78,7 +84,7 @@
         // The bank is set back to 0 so that reopening the row has to restore it to 1.
         choose(topUp.BankSpinner, 0);
         Activity history = open(topUp, form.findViewById(R.id.ivHelpTopUp)).get();
-        String row = text(laidOut(history, R.id.top_history_list).findViewHolderForAdapterPosition(0).itemView, R.id.details_text_view);
+        String row = firstRowText(history, R.id.top_history_list, R.id.details_text_view);
         assertTrue(row, row.endsWith("for 2.5 Years"));
         tapFirstRow(history, R.id.top_history_list);
         assertEquals(1, topUp.BankSpinner.getSelectedItemPosition());
@@ -119,7 +125,25 @@
         // 25,000 and 9.5%.
         assertEquals("New EMI: ₹23,095", row(form, R.id.tvPrincipal));
         Activity history = open(screen, form.findViewById(R.id.share)).get();
-        String newest = text(laidOut(history, R.id.historyList).findViewHolderForAdapterPosition(0).itemView, R.id.detailView);
+        String newest = firstRowText(history, R.id.historyList, R.id.detailView);
         assertTrue(newest, newest.contains("New ROI 8.25%"));
     }
+
+    @Test
+    public void prepaymentWithoutARateChangeShowsNoNewRateInHistory() {
+        Activity screen = Ui.tile(R.id.btn_pre_payment).get();
+        View form = screen.getWindow().getDecorView();
+        // The same loan and prepayment as above, but payEmiViaLoan is never pressed, so no new
+        // rate is entered and the history entry must not claim one.
+        type(form, R.id.etTenure, "2500000");
+        type(form, R.id.etInterestRate, "25000");
+        type(form, R.id.etPrincipal, "9.5");
+        type(form, R.id.etPrepayment, "500000");
+        press(form, R.id.calculate);
+        // Checked first so that the history read below follows a calculation that really ran.
+        assertEquals("Months needed at current EMI: 128 Months", row(form, R.id.tvMonthCount));
+        Activity history = open(screen, form.findViewById(R.id.share)).get();
+        String newest = firstRowText(history, R.id.historyList, R.id.detailView);
+        assertFalse(newest, newest.contains("New ROI"));
+    }
 }
